The three digital communication operations (obter, contratar, cancelar) form one group: they are all sent through the same five-slot argument list. Today nothing in the operation name constants records that grouping. Code that receives an operation name cannot ask whether it belongs to the group without repeating the three names itself. We want a single, read-only place that defines the group and a simple yes/no check on a name, so the grouping cannot drift between callers.

The constants class only declares operation names as plain strings. The comment above OBTER_COMUNICACAO_DIGITAL_NORLEVIK says that this name and the two after it are sent by JSONManager.acaoComunicacaoDigital, which fills the same five-slot argument list for all three. That grouping exists only in prose. I know of three calls to acaoComunicacaoDigital, each passing one of these constants as its last argument. So the method takes the operation name as a free parameter, and anything that wants to confirm it was given a digital communication name has to list the three constants itself.

The natural home for the grouping is next to the names, in this same class. I will expose the group as a public unmodifiable Set<String> built from the three existing constants, plus a static boolean check on a name. I prefer a Set over an array because callers get membership without writing a loop, and an array held in a public static final field could still have its elements overwritten. Wrapping a HashSet with Collections.unmodifiableSet keeps the group fixed. Building it from the constants rather than from literal strings means a renamed value can never fall out of step. I am not renaming CONTRATAR_COMUNICACAO_DIGITAL_ITAU_CARD or CANCELAR_COMUNICACAO_DIGITAL_ITAU_CARD, even though their suffix differs from OBTER_COMUNICACAO_DIGITAL_NORLEVIK, because JSONManager refers to them by those names.

I considered a broader registry of every declared operation. That would duplicate the whole file and still not answer the question callers actually have, which is about this one group. A per-family check is what the existing comment already describes, so I am limiting the scope to that.

For edge cases, the check compares exactly and is case-sensitive, the same way the string is sent on. A null name gives false through an explicit guard. Placement in the class matters less than it might seem, because all the constants are compile-time constants. Even so, I will declare the set after OBTER_COMPRAS_PARCELADAS so it reads after the names it uses. The change needs imports for Arrays, Collections, HashSet and Set from java.util. I will also extend the comment above the first digital communication constant so it points to the new check. The class header comment stays accurate: JSONManager still reads the same names, and nothing it sends changes.

Some example values show the behaviour. Today, asking whether "ContratarComunicacaoDigitalNorlevik" is a digital communication operation has no answer in this class. With the check it gives true. "ConsultarCep", the value of CONSULTAR_CEP, gives false. "contratarcomunicacaodigitalnorlevik" in lower case also gives false, because matching is exact. The existing calls, for example execute(EndPointConstants.CONSULTAR_CEP, cep) and the three acaoComunicacaoDigital calls, compile and behave exactly as before, because no constant value changes.

A test should assert that each of the three constants is accepted and that a few other names are rejected, such as OBTER_TIMELINE_NORLEVIK and OBTER_FAQS. It should also check that null and a differently cased name return false, that the set has exactly three elements, and that calling add on it throws UnsupportedOperationException.

@@ -5,6 +5,11 @@
  * and are picked up by callers elsewhere in the program.
  */
 package com.norlevik.utils.sync;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EndPointConstants {
     /**
@@ -28,7 +33,9 @@
     public static final String OBTER_FAQS = "RetornarFaqsAutoAtendimento";
     /**
      * This name and the two below are sent by JSONManager.acaoComunicacaoDigital, which fills the
-     * same five-slot argument list for all three.
+     * same five-slot argument list for all three. The group is also available as
+     * OPERACOES_COMUNICACAO_DIGITAL, and isComunicacaoDigital tells whether a name belongs to
+     * it.
      */
     public static final String OBTER_COMUNICACAO_DIGITAL_NORLEVIK = "ObterComunicacaoDigitalNorlevik";
     public static final String CONTRATAR_COMUNICACAO_DIGITAL_ITAU_CARD = "ContratarComunicacaoDigitalNorlevik";
@@ -49,4 +56,22 @@
     public static final String COMPARAR_PRODUTOS_PECA_JA_NORLEVIK = "CompararProdutosPecaJaNorlevik";
 
     public static final String OBTER_COMPRAS_PARCELADAS = "ObterComprasParceladasNorlevik";
+
+    /**
+     * The three digital communication operations, which share the five-slot argument list filled
+     * by JSONManager.acaoComunicacaoDigital. The set cannot be modified.
+     */
+    public static final Set<String> OPERACOES_COMUNICACAO_DIGITAL = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    OBTER_COMUNICACAO_DIGITAL_NORLEVIK,
+                    CONTRATAR_COMUNICACAO_DIGITAL_ITAU_CARD,
+                    CANCELAR_COMUNICACAO_DIGITAL_ITAU_CARD)));
+
+    /**
+     * Tells whether the given operation name is one of the digital communication operations.
+     * A null or unknown name gives false; the comparison is exact and case-sensitive.
+     */
+    public static boolean isComunicacaoDigital(String operacao) {
+        return operacao != null && OPERACOES_COMUNICACAO_DIGITAL.contains(operacao);
+    }
 }
